The move button on the cloud-disk destination screen starts the move process on a single tap. The screen shows only how many objects are selected, never which ones. The button is even active in the folder the objects already sit in, where moving them achieves nothing.

Before anything is sent to the server, the user should see the destination and the names of what is moving, with long selections summed up, and be able to back out. In the source folder the button should be visible but unusable and say why. Root-level behaviour and the existing titles should stay as they are.

The screen offers the move button whenever targetId is not 0. In that branch it makes btFileMove visible, labels it with the number of moved objects and writes the chosen folder into tv_title. Nothing in that branch looks at sourceId, so every folder counts as an equally good destination, including the one the objects came from.

The second weakness is in onClick, which does nothing but call checkNamesExist. That method shows the loading state and sends one name entry per moved object, so a single tap already talks to the server. MoveFileCheckCallback calls moveObject2 on the activity, so when no name clashes the move probably follows without another question. A stray tap can therefore relocate a whole selection, and the only hint beforehand is a count in brackets.

The source-folder case deserves its own treatment. Say sourceId is 12, the user browses back to folder 12 and three objects are selected. Today the button reads 移动(3) and a tap asks the server whether those three names exist in folder 12. They do, because they are the very objects being moved, so the user probably ends up in the name-conflict handling for a move that has no purpose. With the new check, targetId equals sourceId, the button is disabled and its label reads 已在此文件夹中.

I keep that button visible instead of hiding it. Hiding is what the root branch does, and there the header does not claim a folder is chosen. Inside a folder the header says the folder is selected, so a missing button would look like a fault. A disabled button that carries its reason tells the user to pick another folder, and it needs no extra view in the layout.

The comparison sits inside the else branch, after the root case is settled. That order matters because both ids default to 0 when their extras are missing. A selection taken from the root has sourceId 0, and a screen opened through start has targetId 0, so the two are equal there as well. The outer condition catches that first and the button stays hidden and disabled, exactly as now. The new label can appear only for a real, nonzero folder id.

For the ordinary case I put the question between the tap and the name check. The alternative is to ask later, in moveObject2, just before the request goes out. By then the check has run, and the user may already have dealt with conflicts for a move they never wanted. Asking first means backing out costs nothing: no request is sent and no loading state is left on screen, since checkNamesExist is what shows it and it runs only from the positive button.

A second example shows the wording. With sourceId 12, targetId 30, the title extra set to 合同 and six selected objects, the present code labels the button 移动(6) and sends the check on the first tap. The new code keeps that label, but the tap opens a dialog titled 移动到“合同”. Its message lists the first five names on separate lines and closes with 等共6项. Pressing 移动 then runs the same check as before, and 取消 closes the dialog with nothing sent.

The limit of five names is there because a selection can be long, and a message of dozens of lines buries the thing the user needs to judge. The closing line gives the total and not the remainder, so it agrees with the number on the button. With exactly five objects the list is complete and no closing line is added; the sixth object is what brings it in. A single object gives just its name, with no leading or trailing line break.

The dialog has to name the destination, and that text already exists twice in onCreate as the same expression: the title extra, or the organization title followed by 云盘. Writing it a third time would invite the copies to drift apart. I read it once in initIntent into targetTitle, next to the other values taken from the intent, and let the screen title, the header and the dialog share it. The resulting texts for the screen title and header are the same as today, fallback included.

The platform AlertDialog is enough for this. A custom view with check boxes for dropping single objects is tempting, but it would change the contents of moveData while the list fragment and the callbacks probably rely on it. That is a larger step with its own risks, and it is not needed to make the move deliberate. The dialog only reads the list.

Two small lifecycle points come with a dialog. Two quick taps could stack two dialogs, each able to start a check, so confirmMove returns early while one is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. I do not reopen it after a recreation; the user simply taps the button again, and since nothing has been sent by then, nothing is lost.

The rest of the program keeps its entry points. The view binding and the click class still call the public onClick without arguments, and moveObject2 keeps its signature for the check callback. The list fragment and the more-operations listener pass the objects and their folder id as sourceId, which is the value the new comparison needs. What still has to be checked is that the fragment hands that same sourceId on when it opens a subfolder. If it did not, the comparison would fail to match the right folder, or match the wrong one.

The comment at the top of the class says that the move button asks the server about the names. That stops being accurate once a question comes first, so it has to describe the confirmation and the source-folder case too. An empty selection is not treated specially: it would open a dialog without any names, and confirming would go on to the same check as today.

A test should pin down the three button states: hidden for targetId 0 whatever sourceId is, visible but disabled with the explanatory label when both ids are 12, and enabled with the count for 12 and 30. It should also show that a tap alone sends no name check, that cancelling sends none, and that confirming sends exactly one. For the message, selections of one, five and six objects cover the boundary. A last case without a title extra should show the fallback text in the dialog title as well as on the screen.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a destination folder when moving cloud-disk objects. It reads the objects,
  * the source parent id and the target parent id from the intent, and embeds a list fragment
- * configured with them. On the move button it asks the server whether the names already exist in
- * the target, with the reply going to a check callback. moveObject2 sends the move request itself
- * with a result callback.
+ * configured with them. The move button is disabled in the folder the objects come from. Elsewhere
+ * it first asks the user to confirm the objects and the target; once confirmed, it asks the server
+ * whether the names already exist in the target, with the reply going to a check callback.
+ * moveObject2 sends the move request itself with a result callback.
  */
 package com.dalrinor.workspace.clouddisk.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,13 @@
     private CloudDiskListFragment listFragment;
     private long sourceId; //源文件 父id
     long targetId;//目标文件 父id，即将要移动位置的id
+    private String targetTitle;//目标文件夹名称
+    private AlertDialog confirmDialog;
+
+    /**
+     * Most object names the confirmation lists before it sums up the selection.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_cloud_disk_move, listFragment);
         ft.commit();
-        // The title falls back to the organization title followed by 云盘 when no title extra is
-        // given.
-        setTitle(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : (UserManager.getInstance().getCompanyOrganizationTitle() + "云盘"));
+        setTitle(targetTitle);
         // Activities opened through start never set the id extra, so targetId is 0 there and the
         // button stays hidden and disabled.
         if (targetId == 0) {//不在文件夹内
@@ -78,8 +86,15 @@
             btFileMove.setText("移动" + "(" + moveData.size() + ")");
         } else {
             btFileMove.setVisibility(View.VISIBLE);
-            btFileMove.setText("移动" + "(" + moveData.size() + ")");
-            ((TextView) findViewById(R.id.tv_title)).setText("选择目标文件夹(已选" + (getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : (UserManager.getInstance().getCompanyOrganizationTitle() + "云盘")) + ")");
+            ((TextView) findViewById(R.id.tv_title)).setText("选择目标文件夹(已选" + targetTitle + ")");
+            if (targetId == sourceId) {//目标就是源文件夹
+                // The objects already lie here, so the button stays visible only to say why it
+                // cannot be used.
+                btFileMove.setEnabled(false);
+                btFileMove.setText("已在此文件夹中");
+            } else {
+                btFileMove.setText("移动" + "(" + moveData.size() + ")");
+            }
         }
     }
 
@@ -88,8 +103,58 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick() {
-        checkNamesExist();
+        confirmMove();
+    }
+
+    /**
+     * Shows the target and the objects to be moved. The name check, and with it the first request,
+     * starts only when the user confirms.
+     */
+    private void confirmMove() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移动到“" + targetTitle + "”")
+                .setMessage(buildMoveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNamesExist();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists one name per line, at most MAX_LISTED_NAMES of them. A longer selection ends with its
+     * total, for example 等共6项 for six objects.
+     */
+    private String buildMoveMessage() {
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(moveData.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(moveData.get(i).getName());
+        }
+        if (moveData.size() > listed) {
+            message.append("\n等共").append(moveData.size()).append("项");
+        }
+        return message.toString();
     }
 
     /**
@@ -120,6 +185,12 @@
         sourceId = getIntent().getLongExtra("sourceId", 0);
         // Missing ids default to 0, which onCreate treats as not inside a folder.
         targetId = getIntent().getLongExtra("id", 0);
+        // The title falls back to the organization title followed by 云盘 when no title extra is
+        // given.
+        targetTitle = getIntent().getStringExtra("title");
+        if (targetTitle == null) {
+            targetTitle = UserManager.getInstance().getCompanyOrganizationTitle() + "云盘";
+        }
     }
 
     /**
